Opening a product's coupon or detail page always uses the native open type. Every other page helper here lets the caller decide how the page opens, but this one does not. There is also no shared way to open a plain item detail page by its item id with a chosen open type, even though the class describes detail pages as one of its page kinds.

Callers should be able to choose the open type for the coupon-or-detail flow and for item detail pages. Every existing call that passes only a product and an activity must keep opening natively, exactly as it does today.

Right now `goTK` is static and takes only a `TKProductInfo` and an `Activity`. It chooses the page itself. If the coupon click url is non-empty, which `TextUtils.isEmpty` decides for both null and "", it builds an `AlibcPage` from that url. Otherwise it builds an `AlibcDetailPage` from `String.valueOf(product.getNum_iid())`. It then calls `AlibcTrade.show` with `OpenType.Native` hard-wired and a callback that toasts the failure message. The comment above that call even admits that the open type is fixed here, "unlike the other methods, where the caller chooses it". `urlPage` and `ordersPage` both take an `OpenType` parameter and pass it straight through.

That leaves two gaps. First, a screen that wants the coupon flow inside an H5 page cannot get it from `goTK`. It would have to copy the page-picking logic. Second, the header comment says each page method builds a link page, an order page or a detail page. Yet the instance only has `urlPage` and `ordersPage`. The only place that builds an `AlibcDetailPage` is buried in `goTK`, and it is tied to a `TKProductInfo` and to Native.

I want to fix both in the same spirit as the existing instance methods. I'll add an instance method `detailPage(String itemId, OpenType openType, Activity activity, AlibcTradeCallback callback)`. It builds `new AlibcDetailPage(itemId)` and hands it to `AlibcTrade.show` with the caller's arguments. Its parameter order matches `urlPage`: what to open first, then open type, activity and callback. `AlibcDetailPage` is already imported, so no import changes are needed.

For `goTK`, I'll add a three-argument form `goTK(TKProductInfo product, OpenType openType, final Activity activity)`. It holds the current body with `openType` in place of `OpenType.Native`. The existing two-argument `goTK(TKProductInfo, Activity)` stays public and simply delegates with `OpenType.Native`. Every current call, such as `AlbcHandler.goTK(products.get(position), getActivity())` in the list fragments and `AlbcHandler.goTK(tkProductInfo, act)` in the url manager, keeps compiling and keeps opening natively. The two overloads differ in arity, so there is no ambiguity at call sites. The `final` on `activity` is needed only where the anonymous callback captures it, which is the three-argument version. The delegating version can take a plain parameter.

I considered changing the single `goTK` signature to require an `OpenType`. That would break every existing caller and force each of them to spell out `OpenType.Native` for no gain. I also considered making `goTK` an instance method that calls `detailPage` and `urlPage`. That would change how callers reach it, since they all use the static form. It would also split the shared failure-toast callback into two places. So `goTK` stays static and keeps its own callback, and only the open type becomes a parameter.

Here is an example. Take a product whose coupon click url is empty and whose num_iid is 12345. Today `goTK(product, activity)` shows `AlibcDetailPage("12345")` with `OpenType.Native`. After the change, `goTK(product, activity)` does exactly the same through the delegate. `goTK(product, OpenType.H5, activity)` shows the same detail page with `OpenType.H5`. A product with a non-empty coupon url gives an `AlibcPage` of that url either way, with Native for the two-argument call and the given type for the three-argument one. Calling `getInstance().detailPage("12345", OpenType.Native, activity, cb)` produces the same page and open type as the no-coupon branch of `goTK`. The difference is that the caller's own callback runs instead of the toast.

On edge cases: I'm not adding a fallback for a null `openType`. `urlPage` and `ordersPage` pass theirs through unchecked, and the new methods should behave the same way. `detailPage` takes the item id as a string, as `AlibcDetailPage` does, so callers holding a numeric num_iid convert it themselves, as `goTK` already does with `String.valueOf`. The failure callback in `goTK` is unchanged: it still toasts `msg` on failure and does nothing on success.

Two comments have to change with the code. The header comment says `goTK` picks its own open type. It should now say the open type is Native unless the caller passes one. The inline comment claims the open type is fixed to Native here, and that becomes false inside the three-argument body. I'll reword it to say the caller chooses, and that the two-argument form passes Native. The Chinese doc comment on `goTK` gets a short note on which open type each form uses.

A test should pin down three things. The two-argument `goTK` still results in an `AlibcTrade.show` call with `OpenType.Native`. The three-argument form forwards whatever type it is given, for both the coupon branch and the detail branch. `detailPage` builds a detail page whose id equals the string passed in, and it forwards the open type and callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Alibaba Baichuan trade SDK behind one shared instance. Login checks and prompts go to
  * AlibcLogin, and each page method builds a link page, an order page or a detail page and hands it
- * to AlibcTrade.show with the caller's activity and callback. goTK is static and picks its own
- * page, open type and callback.
+ * to AlibcTrade.show with the caller's open type, activity and callback. goTK is static and picks
+ * its own page and callback; its open type is Native unless the caller passes one.
  */
 package com.talvotia.shenglala.albc;
 
@@ -61,9 +61,23 @@
     }
 
     /**
-     * 有优惠券领券，否则打开商品详情
+     * 商品详情，itemId 为商品 num_iid
      */
-    public static void goTK(TKProductInfo product, final Activity activity) {
+    public void detailPage(String itemId, OpenType openType, Activity activity, AlibcTradeCallback callback) {
+        AlibcTrade.show(activity, new AlibcDetailPage(itemId), openType, callback);
+    }
+
+    /**
+     * 有优惠券领券，否则打开商品详情，以 Native 方式打开
+     */
+    public static void goTK(TKProductInfo product, Activity activity) {
+        goTK(product, OpenType.Native, activity);
+    }
+
+    /**
+     * 有优惠券领券，否则打开商品详情，openType 由调用方决定
+     */
+    public static void goTK(TKProductInfo product, OpenType openType, final Activity activity) {
         AlibcBasePage page;
         // isEmpty treats null and "" alike, so a product without a coupon link opens its detail
         // page. With num_iid 12345 the page id is "12345".
@@ -72,9 +86,9 @@
         } else {
             page = new AlibcDetailPage(String.valueOf(product.getNum_iid()));
         }
-        // The open type is fixed to Native here, unlike the other methods, where the caller
-        // chooses it.
-        AlibcTrade.show(activity, page, OpenType.Native, new AlibcTradeCallback() {
+        // The caller chooses the open type, as with the other methods; the two-argument goTK
+        // passes Native.
+        AlibcTrade.show(activity, page, openType, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
             }
